If recording a repaint sample fails, the tracker can break the application it is only supposed to watch. Building the caller's stack assumes the thread reports at least three frames, so a short or empty stack trace makes the dirty-region request throw before it ever reaches the base manager, and the repaint is lost. A failure while submitting a sample has the same effect. Also, when a paint or validate pass itself throws, the end sample looks like a normal end. Recording problems should be reported without disturbing Swing, and aborted passes should be recognisable in the samples.

The tracker sits between Swing and the delegating base manager. Every add* override first checks isTracked, then logs through emit, and only afterwards calls super. The file's own header says every request is forwarded unchanged. That promise only holds if logging cannot throw. Today emit builds a PaintSample with captureStack() inline and passes it straight to host.submit, with nothing around either call. Any runtime exception from those calls escapes into addDirtyRegion, markCompletelyDirty or addInvalidComponent before their super call runs. The request is then dropped and the exception surfaces in whatever Swing code asked for the repaint.

The most concrete way to get such an exception is in captureStack. It starts at offset 2 and advances while the frame's class is RepaintTracker, with no bound. Thread.getStackTrace is allowed to omit frames and may even return an empty array. For a two-element trace, stack[2] throws ArrayIndexOutOfBoundsException at once. If every remaining frame belonged to the tracker, the loop would run off the end as well. I bound the start with Math.min(2, stack.length) and stop the loop at stack.length, so the copied tail has length zero rather than a negative size. For a two-frame trace, the old code throws. The new code returns an empty array, and the sample is still submitted with an empty stack.

For everything else that can fail while the sample is built and submitted, I wrap the PaintSample construction and host.submit in a try block that catches RuntimeException. Swallowing silently would hide real defects in the host, so I hand the failure to the current thread's uncaught exception handler. I wrap it in an IllegalStateException whose message names the EventKind being recorded, which is probably an enum with a readable toString. The thread's handler falls back to its thread group and is not null for a running thread. So the problem is printed or routed the same way the application already treats unexpected errors, but control returns normally to the add* method and the super call still happens. I deliberately do not catch Errors there. Those are not recording problems.

I considered putting a try/catch into each of the seven add*, mark* and remove* overrides instead. That spreads the same handling over many methods and still leaves the two pass methods exposed. Catching at the point where the sample is built and submitted covers all callers at once. One limit remains: the code in emit before the try, such as component.getSize or ExplorerHost.currentTime, is not covered. I expect those to be safe, but they would still have to be checked if they turn out to fail in practice.

The second weakness is about what the samples tell the reader. paintDirtyRegions and validateInvalidComponents already use finally to reset painting or validating and to emit the end sample. But the end sample carries a null label either way. A pass that died halfway looks like one that completed, except that a slow one gets strings[5] from emit. I catch RuntimeException and Error separately, remember the throwable and rethrow the same object. Since the base passes declare no checked exceptions, this covers everything that can leave them. I use two catch clauses rather than a multi-catch to stay within the language level the file already shows.

The finally block then passes a label derived from the failure. For a NullPointerException thrown from a component's paint code, the end sample was labelled null before and is now labelled "failed: java.lang.NullPointerException". The original exception is rethrown unchanged, so Swing sees exactly what it saw before. Because the label is no longer null, emit does not replace it with strings[5] even if the pass took longer than 0.3. For an aborted pass I consider the failure more important than the slowness, and the duration is still recorded. Passes that finish normally get null, exactly as today.

Callers will notice three things. Samples may now carry an empty stack array. Submission failures are reported through the uncaught exception handler instead of propagating. End samples of aborted passes carry the new label. The existing comment in the finally block of paintDirtyRegions describes the end sample, so I extend it to mention the failure label, and the captureStack comment gains the short-stack case.

A test should feed emit a host whose submit throws and check two things: addDirtyRegion still reaches the base manager, and the handler receives an IllegalStateException with the original as its cause. A second test should make the base paintDirtyRegions throw after a tracked request and check that the same exception propagates and that the end sample's label names its class. The captureStack bound is hard to trigger through the real Thread, but the arithmetic for lengths zero, one and two should be checked in a review.

@@ -245,16 +245,28 @@
         double time = pending ? ExplorerHost.currentTime() : 0;
         if(pending) logEvent(EventKind.PAINT_START, null);
         painting = true;
+        Throwable failure = null;
         try
         {
             super.paintDirtyRegions();
         }
+        catch(RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch(Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             // Runs in finally so an exception from the base pass still resets the flag and still
-            // emits the end sample with its duration.
+            // emits the end sample with its duration; a failed pass is labelled with the exception
+            // type instead of looking like a normal end.
             painting = false;
-            if(pending) logTimedEvent(EventKind.PAINT_END, null, time);
+            if(pending) logTimedEvent(EventKind.PAINT_END, failureLabel(failure), time);
         }
     }
 
@@ -267,14 +279,25 @@
         double time = pending ? ExplorerHost.currentTime() : 0;
         if(pending) logEvent(EventKind.VALIDATE_START, null);
         validating = true;
+        Throwable failure = null;
         try
         {
             super.validateInvalidComponents();
         }
+        catch(RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        catch(Error e)
+        {
+            failure = e;
+            throw e;
+        }
         finally
         {
             validating = false;
-            if(pending) logTimedEvent(EventKind.VALIDATE_END, null, time);
+            if(pending) logTimedEvent(EventKind.VALIDATE_END, failureLabel(failure), time);
         }
     }
 
@@ -329,16 +352,25 @@
             eventSequence ++;
         }
 
-        PaintSample sample = new PaintSample(time - host.epoch,
-                                             eventSequence,
-                                             event, 
-                                             duration,
-                                             component,
-                                             size,
-                                             dirtyRegion,
-                                             captureStack(),
-                                             label);
-        host.submit(sample);
+        // A failure while building or submitting the sample is reported but never propagates, so
+        // the tracked Swing request still reaches the base manager.
+        try
+        {
+            PaintSample sample = new PaintSample(time - host.epoch,
+                                                 eventSequence,
+                                                 event, 
+                                                 duration,
+                                                 component,
+                                                 size,
+                                                 dirtyRegion,
+                                                 captureStack(),
+                                                 label);
+            host.submit(sample);
+        }
+        catch(RuntimeException e)
+        {
+            reportFailure(event, e);
+        }
     }
     
     protected StackTraceElement[] captureStack()
@@ -346,11 +378,26 @@
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         // Starts past the getStackTrace and captureStack frames and skips further RepaintTracker
         // frames, so the kept stack begins at the first caller outside this class; the copy takes
-        // the tail from that offset to the end.
-        int offset = 2;
-        while(stack[offset].getClassName().equals(RepaintTracker.class.getName())) offset++;
+        // the tail from that offset to the end. A short or empty trace yields an empty array.
+        int offset = Math.min(2, stack.length);
+        while(offset < stack.length && stack[offset].getClassName().equals(RepaintTracker.class.getName())) offset++;
         StackTraceElement[] realStack = new StackTraceElement[stack.length - offset];
         System.arraycopy(stack, stack.length - realStack.length, realStack, 0, realStack.length);
         return realStack;
     }
+
+    /** Label for the end sample of a pass, naming the exception type if the pass failed. */
+    protected String failureLabel(Throwable failure)
+    {
+        if(failure == null) return null;
+        return "failed: " + failure.getClass().getName();
+    }
+
+    /** Hands a recording failure to the current thread's uncaught exception handler. */
+    protected void reportFailure(EventKind event, RuntimeException e)
+    {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread,
+            new IllegalStateException("Could not record " + event + " sample", e));
+    }
 }
